The profile test walks through an event's host, a mention in its description, an attendee and a chat member in one run, and checks the profiles only at the end. When one of these breaks, the rest go unchecked, and the mention and the attendee expect the same texts, so a failure does not say which is at fault. A mention that opens nothing ends in a bare null pointer error. We want each way into a profile reported on its own, with a clear failure when an action opens nothing or opens more than one screen.

The present test gathers four intents first: host, mention, attendee and member. It puts them as keys in a map from intent to expected texts, and then one loop checks the component, opens the profile and compares the texts. The checks themselves are good, but they sit far from the action that each one is about, and they share a single test method.

That has two costs. The first assertion that fails ends the loop, so a broken host hides whatever the mention, the attendee and the member would have shown. And the mention and the attendee carry the same list, "Bo Berg", "@bo" and "Coach. Ask me about intervals.". A mismatch on either gives the same expected value from the same assertEquals, and nobody can tell from it whether the event's text or the attendees sheet is wrong.

The second weakness is how an action that starts nothing shows up. In tap, the comment says the result may be null, while the return type is a plain Intent, so a null there ends in Kotlin's own null check. The mention does not go through tap at all. Its value comes straight from nextStartedActivity, a null travels into the map as a key, and it only blows up at intent.component in the loop, after the sheet and the settings screen have been opened and tapped. Nor do these lines ever ask whether a second intent is waiting.

Take a mention whose onClick does nothing. Today the host passes its turn in the loop, and then the null key gives a null pointer exception that says nothing about a mention. With the new lines, started fails right after the onClick with "the mention starts no activity", in a test named for mentions, while the host, the attendee and the member each get their own result.

Now take a mention that opens Chen Li instead of Bo. Today the comparison expects Bo's three texts and gets Chen's, which is exactly what an attendee row bound to the wrong person would print. Afterwards the compared values are the same, but the failing method is mentionInAnEventOpensTheirProfile, and attendeeOpensTheirProfile still passes if the sheet is fine.

I could keep the single method and put a label beside each list, to be used as the assertion message. That settles which entry failed, but the first failure would still stop the others, and a null from the mention would still surface late unless I handled it separately. Separate test methods give both the name and the independence for free. The loop body becomes assertProfile, which keeps the same class check, the same wait for text and the same exact, ordered comparison, so nothing is loosened.

The started helper serves both tap and the mention, because both ask the same question of the activity's shadow. It takes the next intent, insists that there is one, and then insists that no other follows. Reading nextStartedActivity a second time consumes a surplus intent, which does no harm since the test fails at that point anyway. The strict count matters to a user: two profiles stacked from one tap means pressing back twice. For a row the message carries the tapped name, as in "tap on Finn Ortiz starts a second activity".

Splitting brings one trap. The mention lookup runs right after the tap on the host today, and tap waits for the host's row, so the event has probably loaded by the time the description is sought. On its own, the mention test would lose that wait and could look at an empty screen. It therefore has to wait for the LinkedTextView containing "led by" itself, in the same shape that tap uses: a lateinit variable filled inside waitUntil. The spans are then read from that view as before. I take it that text and spans are probably set together, since the present lookup does not wait between them either.

Each method now opens its own screen, and the event is opened twice, once for the host and once for the mention. That costs a little more setup per run. It also relies on the ServerTest base preparing its state for every test method, which is probably how it works but should be confirmed when the class is run. The user ids, the attendee counts and the expected texts stay as they are.

Since this is test code, the proof lies in the cases themselves: four methods, each with one action, one started intent and one profile compared against three strings in order. To see that the new messages work, it is worth briefly breaking the mention's click handling locally and checking that only the mention case goes red. The header comment should also say that each way in has its own test and what started insists on, so the next person who adds an entry point follows the same pattern.

@@ -4,7 +4,8 @@
  * span in the description. It then checks that every resulting intent starts UserActivity and that
  * the profile shows that user's name, handle and bio. open builds any activity from an intent's
  * component class, all flattens a view tree with parents before their children, and tap waits for
- * the deepest clickable view whose texts contain the name.
+ * the deepest clickable view whose texts contain the name. Each way into a profile is a test of
+ * its own, and started fails unless the action started exactly one activity.
  */
 package com.pelbetra.base.profile
 
@@ -24,6 +25,8 @@
 import com.pelbetra.base.views.LinkedTextView
 import org.junit.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,45 +60,60 @@
             all(activity.window.decorView).lastOrNull { it.hasOnClickListeners() && texts(it).any { t -> text in t } }?.also { row = it } != null
         }
         row.performClick()
-        // The intent the tap started, or null if none was started.
-        return shadowOf(activity).nextStartedActivity
+        return started(activity, "tap on $text")
+    }
+
+    /** The one intent that [action] started from [activity]; fails if there is none, or a second. */
+    private fun started(activity: Activity, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$action starts no activity", intent)
+        assertNull("$action starts a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens [intent], which must start UserActivity, and checks that it shows exactly [shown], in order. */
+    private fun assertProfile(intent: Intent, vararg shown: String) {
+        assertEquals(UserActivity::class.java.name, intent.component!!.className)
+        val profile = open(intent)
+        // The profile is polled until it shows text.
+        TestSupport.waitUntil { texts(profile.window.decorView).isNotEmpty() }
+        assertEquals(shown.toList(), texts(profile.window.decorView))
     }
 
     @Test
-    fun eachTappedUserOpensTheirProfile() {
+    fun eventHostOpensTheirProfile() {
         val event = open(IntentFactory.event(app, "ev-1"))
-        val host = tap(event, "Chen Li")
+        assertProfile(tap(event, "Chen Li"), "Chen Li", "@chen", "Photographer of early mornings.")
+    }
+
+    @Test
+    fun mentionInAnEventOpensTheirProfile() {
+        val event = open(IntentFactory.event(app, "ev-1"))
         // The description's mention of Bo.
-        val description = all(event.window.decorView).filterIsInstance<LinkedTextView>()
-            .first { "led by" in it.text.toString() }
+        lateinit var description: LinkedTextView
+        TestSupport.waitUntil {
+            all(event.window.decorView).filterIsInstance<LinkedTextView>()
+                .firstOrNull { "led by" in it.text.toString() }?.also { description = it } != null
+        }
         val spans = (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java)
         // Finds the span by its class's simple name and calls onClick directly, as a tap on the
         // text would.
         spans.first { it.javaClass.simpleName == "MentionSpan" }.onClick(description)
-        val mention = shadowOf(event).nextStartedActivity
+        assertProfile(started(event, "the mention"), "Bo Berg", "@bo", "Coach. Ask me about intervals.")
+    }
 
+    @Test
+    fun attendeeOpensTheirProfile() {
         val sheet = open(IntentFactory.eventAttendees(app, "ev-1", Event.AttendeeCounts(1, 2, 0)))
-        val attendee = tap(sheet, "Bo Berg")
+        assertProfile(tap(sheet, "Bo Berg"), "Bo Berg", "@bo", "Coach. Ask me about intervals.")
+    }
 
+    @Test
+    fun chatMemberOpensTheirProfile() {
         val settings = open(
             Intent(app, DirectMessagingSettingsActivity::class.java)
                 .putStringArrayListExtra(DirectMessagingSettingsActivity.USER_IDS, arrayListOf("u-ada", "u-finn"))
         )
-        val member = tap(settings, "Finn Ortiz")
-
-        val expected = mapOf(
-            host to listOf("Chen Li", "@chen", "Photographer of early mornings."),
-            mention to listOf("Bo Berg", "@bo", "Coach. Ask me about intervals."),
-            attendee to listOf("Bo Berg", "@bo", "Coach. Ask me about intervals."),
-            member to listOf("Finn Ortiz", "@finn", "Ultra in training."),
-        )
-        // Each profile is opened fresh and polled until it shows text; its texts must then be
-        // exactly the three expected strings, in order.
-        for ((intent, shown) in expected) {
-            assertEquals(UserActivity::class.java.name, intent.component!!.className)
-            val profile = open(intent)
-            TestSupport.waitUntil { texts(profile.window.decorView).isNotEmpty() }
-            assertEquals(shown, texts(profile.window.decorView))
-        }
+        assertProfile(tap(settings, "Finn Ortiz"), "Finn Ortiz", "@finn", "Ultra in training.")
     }
 }
